The order tests check that submitting without a saved address stops at the "收货地址信息不完整" toast and creates nothing. They never check what happens next. A user who hits that toast saves an address, picks it from the order header and submits again on the same screen, and that recovery path is not covered at all. We want a case where the order is first refused, then an address is saved and picked, and the same order screen then goes through to the pay request and one unpaid order with the right quantity and total.

Today `anIncompleteAddressStopsTheOrder` logs in a fresh user with no addresses and buys three of product 113 through `buyNow`. It waits for the store row's address and checks the row total of ¥778.5. Then it submits and expects the toast and `orders(-1)` to be empty. That is where it ends. Whether the order screen is still usable after the refusal is never exercised. The screen could keep a stale "no address" state, skip the header refresh when an address is picked later, or hold the goods in a way that breaks the second submit. None of that would fail any test now.

Picking an address from the order header already happens in the cart checkout test. It clicks `R.id.rl_address` on the order activity and follows to `MyAddressActivity`. It waits until `count(addressList, R.id.rv_address)` equals 2, clicks a row, idles and asserts that the address screen is finishing. Writing that sequence a second time in the new test would mean two copies of the same seven lines that must stay in step. So I move it into a small private helper, `pickAddress(order, index, expected)`, placed next to `buyNow` at the bottom of the class. The cart test then calls `pickAddress(order, 1, 2)`. Its existing assertions on "李四" and "大连市西岗区长江路2号" in the header stay after the call, with the comment above that explains them.

The helper keeps every check the inline code had. It waits for exactly the expected number of address rows, clicks the row at the index, idles, and asserts `isFinishing()` on the address screen. The cart test therefore loses no check. The helper is an instance method, like `buyNow`, because `click` and `follow` are probably instance helpers of `ShopTest`. I name the parameter `expected` and not `count` so that it does not read like the `count(...)` call inside the lambda. The lambda captures it, and that is fine because it is never reassigned.

The new test, `pickingASavedAddressAfterTheToastLetsTheOrderThrough`, starts the way the incomplete-address test does. It uses a fresh phone number, 13730000015, so no earlier test's addresses or orders leak in. It buys three of product 113, waits for the store address, submits, and repeats the toast check and the empty `orders(-1)` check. Repeating them matters: it proves the second submit really follows a refusal and is not a first attempt. Then it saves one address through `address(...)`. Since that is the user's only address, it is row 0, and the address screen should show exactly one row. The test calls `pickAddress(order, 0, 1)` and asserts that the header's `order_name` and `order_address` show the saved values.

After picking, the test submits again and expects `payRequest()` to succeed. `orders(0)` should then hold one unpaid sub-order, since product 113 comes from a single store. Its first goods entry should have `Num` 3 and `SumPrice` 778.5. Those numbers follow from the same three-at-259.5 arithmetic the existing test already asserts on screen. As an example, the first submit gives the toast and `orders(-1).size()` is 0. After the pick, the second submit gives one unpaid order with 3 and 778.5. I do not check `cart()` here: buy now never touches the cart, and this user never added anything, so the expected empty value would rest on how the helper formats an empty cart.

Saving the address on the backend while the order screen is already open is deliberate. It mirrors a user adding an address elsewhere and then coming back. The address screen loads its list when it opens, so the new row should be there by the time `pickAddress` waits for one row. If the app only read addresses when the order screen was created, this test is exactly what would expose it. I reuse name and address strings that already appear in the file, so no new fixture data is introduced.

The header comment of the class says an order with no saved address must be stopped before anything is created. That is still true, but it no longer covers everything the class checks. I extend it to say that picking an address saved afterwards must let the same order through.

Nothing else shifts. The buy-now test and `buyNow` keep their behaviour. The cart test follows the same click, follow, wait, pick and finishing sequence it did before, only through the helper. No backend call or stored format is affected. The only new visible thing is the additional test case.

@@ -2,7 +2,8 @@
  * Checks order submission from the cart and from a product's buy-now dialog. Addresses and cart
  * items are set up on the backend first. Each test then walks the order screen and, after
  * submitting, checks the pay request, the cart left behind and the sub-orders the backend holds.
- * An order with no saved address must be stopped before anything is created.
+ * An order with no saved address must be stopped before anything is created, and picking an
+ * address saved afterwards must let the same order screen submit it.
  */
 package com.dl.weijijia.shop;
 
@@ -69,15 +70,9 @@
         row(stores, 1).findViewById(R.id.isInvite).performClick();
         assertEquals(View.VISIBLE, row(stores, 1).findViewById(R.id.rl_address).getVisibility());
 
-        click(order, R.id.rl_address);
-        MyAddressActivity addresses = follow(order, MyAddressActivity.class);
-        RecyclerView addressList = addresses.findViewById(R.id.rv_address);
-        waitFor("addresses", () -> count(addressList, R.id.rv_address) == 2);
         // Picking the second saved address ends the address screen and copies its name and address
         // into the order header.
-        row(addressList, 1).performClick();
-        idle();
-        assertTrue(addresses.isFinishing());
+        pickAddress(order, 1, 2);
         assertEquals("李四", text(root, R.id.order_name));
         assertEquals("大连市西岗区长江路2号", text(root, R.id.order_address));
 
@@ -135,6 +130,31 @@
         assertEquals(0, orders(-1).size());
     }
 
+    /** After the toast, saving an address and picking it lets the same order screen submit the order. */
+    @Test
+    public void pickingASavedAddressAfterTheToastLetsTheOrderThrough() {
+        login("13730000015");
+        NewOrderActivity order = buyNow(113, 3);
+        View root = order.getWindow().getDecorView();
+        RecyclerView stores = order.findViewById(R.id.order_rv);
+        waitFor("store address", () -> text(row(stores, 0), R.id.order_address).startsWith("大连市"));
+        click(order, R.id.order_save);
+        assertEquals("收货地址信息不完整", lastToast());
+        assertEquals(0, orders(-1).size());
+        // The address saved now is the user's only one, so it is row 0 of the address screen.
+        address("王五", "13730000015", "大连市沙河口区西安路3号", true);
+        pickAddress(order, 0, 1);
+        assertEquals("王五", text(root, R.id.order_name));
+        assertEquals("大连市沙河口区西安路3号", text(root, R.id.order_address));
+        click(order, R.id.order_save);
+        payRequest();
+        JsonArray unpaid = orders(0);
+        assertEquals(1, unpaid.size());
+        JsonObject goods = unpaid.get(0).getAsJsonObject().getAsJsonArray("List").get(0).getAsJsonObject();
+        assertEquals(3, goods.get("Num").getAsInt());
+        assertEquals(778.5, goods.get("SumPrice").getAsDouble(), 0);
+    }
+
     /**
      * Opens the product's details, waits for its info text, and buys through the quantity dialog.
      * The dialog starts at one, so tv_add is pressed num - 1 times, for example once for num 2.
@@ -151,4 +171,18 @@
         idle();
         return follow(details, NewOrderActivity.class);
     }
+
+    /**
+     * Opens the address screen from the order header, waits for the expected number of saved
+     * addresses and picks the one at index. The address screen must end after the pick.
+     */
+    private void pickAddress(NewOrderActivity order, int index, int expected) {
+        click(order, R.id.rl_address);
+        MyAddressActivity addresses = follow(order, MyAddressActivity.class);
+        RecyclerView addressList = addresses.findViewById(R.id.rv_address);
+        waitFor("addresses", () -> count(addressList, R.id.rv_address) == expected);
+        row(addressList, index).performClick();
+        idle();
+        assertTrue(addresses.isFinishing());
+    }
 }
